Whenever the tutorial's view is rebuilt, it drops back to the first page. This happens on rotation, after the process is recreated, or when the user returns to the fragment from the back stack. At best the pager keeps its own page while the dots and the button label are forced to show page 0, so they disagree with what is on screen.

The tutorial should come back on the page the user was reading. The matching dot should be filled, and on the last page the button should show the start label. Someone halfway through should not have to swipe through it again.

Today onCreateView always sets up the first-page state by hand. It calls updatePageIndicator(0), which fills only dot_swiper_0, and updateButtonText(0), which sets the tutorial_next label. Only after that does it attach TutorialPageListener. Nothing remembers which page was showing when the view went away. onDestroyView detaches the listener, nulls viewPager and recycles the adapter, and the fragment has no onSaveInstanceState. So a rebuilt view can only start from page 0.

It can be worse than a reset. The pager is inflated from the layout with an id, so the framework probably restores its current item from view state after onCreateView has already painted the page-0 dots. Because that happens before or outside the listener's normal flow, the dots and the label can end up describing page 0 while page 2 or 3 is on screen. Either way, the state the user sees is wrong.

The fix is for the fragment to own the current page itself. I keep it in a plain int field, currentPage, which starts at 0. It survives the view being torn down while the fragment instance lives on, which is the back-stack case. I also write it into the instance-state bundle under a private key, which covers rotation and process death. onDestroyView copies viewPager.getCurrentItem() into the field before it nulls the pager. onSaveInstanceState does the same when the pager still exists and then stores the field. If the view is already gone when state is saved, the field still holds the page recorded in onDestroyView, so nothing is lost.

onCreateView then takes the saved value when a bundle is present. If not, it keeps whatever the field holds. It hands that page to a small private helper that moves the pager there without animation and sets the dot and label together. I prefer one helper to sprinkling conditionals, because the dot and the label must always agree with the page, and keeping them together makes that hard to break later. The helper has to run after nextLayout is looked up, since updateButtonText reads it. So the early updatePageIndicator(0) call moves down next to where updateButtonText(0) sits today. Both calls still come before the listener is added, so the comment explaining why stays true with a small adjustment.

The label rule mirrors what TutorialPageListener already does. The listener switches between mode 0 and mode 1 of updateButtonText, and mode 1 is the start label. The last of the four pages is the one that gets it. I derive the last page as pageDots.length - 1 rather than writing 3. The dot array is the thing onCreateView sizes to the four pages, so the two cannot drift apart.

Edge cases come mostly from saved data. A bundle written by an older build will not contain the key. getInt with the field as the default handles that and falls back to the first page. A stored value outside the dot range, negative or past the end, gets clamped into range inside the helper. That keeps updatePageIndicator from being asked for an index that leaves every dot empty, and keeps setCurrentItem away from a page the adapter probably does not have. I use setCurrentItem(page, false) so a restored tutorial does not visibly scroll from page 0 on arrival. The framework's own later restore of the pager should land on the same item, so it should not fire a conflicting page change. That still has to be checked on a device.

I considered letting the listener fix the dots by adding it before restoring the page. I rejected that. Whether onPageSelected fires depends on whether the item actually changes, and it does not fire for page 0 on a fresh pager. The explicit call is more predictable and keeps the existing ordering. I also considered restoring in onCreate. But onCreateView receives the same bundle, and reading it there keeps the logic in one place.

Here is an example with values. The user is on page 2 and rotates the device. Today the new view fills dot_swiper_0 and shows tutorial_next, while the pager either starts at page 0 or probably comes back on page 2 without the dots following. After the change, onSaveInstanceState stores 2, and onCreateView reads 2 and calls the helper. The pager sits on page 2, only dot_swiper_2 is filled, and the label stays tutorial_next. A second case: the user is on page 3, opens something else, and comes back from the back stack. onDestroyView records 3 in currentPage, and the new view shows page 3 with dot_swiper_3 filled and the tutorial_start label, instead of page 0 with tutorial_next.

Callers are unaffected. The fragment is still created with the no-argument constructor. TutorialPageListener still calls updatePageIndicator and updateButtonText with the same arguments, and TutorialClickListener still reads the package-private viewPager, which is still null after onDestroyView. The header comment, which says onCreateView sets the page-0 state by hand, needs updating, as does the comment in onDestroyView.

A test should pin down a few things: a fresh fragment shows page 0 with the next label. A bundle carrying 3 yields the last dot and the start label. A bundle carrying an out-of-range value such as 7 or -1 clamps to page 3 or page 0. A view torn down and rebuilt without a bundle keeps the page from before.

@@ -2,8 +2,9 @@
  * Runs a four-page tutorial: a ViewPager with four indicator dots and a next button whose label
  * changes on the last page. TutorialPageListener keeps the dots and label in step with swipes.
  * TutorialClickListener reads the package-private viewPager to advance pages or leave the
- * tutorial. onCreateView sets the page-0 state by hand, and onDestroyView detaches the listener
- * and recycles the adapter.
+ * tutorial. onCreateView returns to the last page shown (page 0 on first entry), kept across view
+ * rebuilds and saved instance state, and sets its dot and label by hand; onDestroyView records
+ * the page, detaches the listener and recycles the adapter.
  */
 package com.syviria.framework.fragments.onboarding;
 
@@ -36,6 +37,9 @@
    private ImageView[] pageDots;
    private OnPageChangeListener pageChangeListener;
    private View.OnClickListener clickListener = new TutorialClickListener(this);
+   /** Page shown when the view was last torn down or state was saved; 0 before that. */
+   private int currentPage;
+   private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
    /**
     * Fills the dot at index and empties all others, so an index outside 0..3 leaves every dot
@@ -70,6 +74,22 @@
       }
    }
 
+   /**
+    * Moves the pager to page without animation and sets the matching dot and label; page is
+    * clamped to the dot range, and the last page gets the start label.
+    */
+   private void showPage(int page) {
+      int lastPage = this.pageDots.length - 1;
+      if (page < 0) {
+         page = 0;
+      } else if (page > lastPage) {
+         page = lastPage;
+      }
+      this.viewPager.setCurrentItem(page, false);
+      this.updatePageIndicator(page);
+      this.updateButtonText(page == lastPage ? 1 : 0);
+   }
+
    @Override
    public final boolean onActionResult(ActionResult result) {
       return true;
@@ -94,15 +114,17 @@
       dots[2] = (ImageView)this.rootLayout.findViewById(R.id.dot_swiper_2);
       dots[3] = (ImageView)this.rootLayout.findViewById(R.id.dot_swiper_3);
       this.pageDots = dots;
-      // The initial dot and label are set here because the page listener is added only at the end
-      // of this method.
-      this.updatePageIndicator(0);
       this.nextLayout = this.rootLayout.findViewById(R.id.layout_swiper_next);
       // Both buttons share one TutorialClickListener, which dispatches on the clicked view's id.
       this.nextLayout.findViewById(R.id.btn_tutorial_next).setOnClickListener(this.clickListener);
       this.skipLayout = this.rootLayout.findViewById(R.id.layout_swiper_skip);
       this.skipLayout.findViewById(R.id.btn_tutorial_skip).setOnClickListener(this.clickListener);
-      this.updateButtonText(0);
+      // A saved page wins over the one kept from an earlier view. The initial dot and label are set
+      // here because the page listener is added only at the end of this method.
+      if (savedInstanceState != null) {
+         this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+      }
+      this.showPage(this.currentPage);
       this.pageChangeListener = new TutorialPageListener(this);
       this.viewPager.addOnPageChangeListener(this.pageChangeListener);
       return this.rootLayout;
@@ -115,11 +137,21 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.viewPager != null) {
+         this.currentPage = this.viewPager.getCurrentItem();
+      }
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Removes the page listener before dropping the pager so later page events no longer reach
-      // this fragment's views.
+      // Records the current page so a rebuilt view returns to it, then removes the page listener
+      // before dropping the pager so later page events no longer reach this fragment's views.
       if (this.viewPager != null) {
+         this.currentPage = this.viewPager.getCurrentItem();
          this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
          this.viewPager = null;
       }
